The rounded background of this layout is fixed once the view is constructed. Its shape, fill and stroke come from the XML attributes and default style attribute, and nothing allows a different round style later. Screens that switch a container's look at runtime, for example between a selected and an unselected card, must inflate a second view or build a drawable by hand. I want a public way to switch this layout to another round style attribute while it is live. The software layer that a dashed stroke needs should follow the new style, on and off.

Today the four-argument constructor does all the background work inline. It builds a `RoundDrawableHelper` from `context`, `attrs` and `defStyleAttr` and stores it in `backgroundHelper`. It calls `setBackground` with the helper's drawable. When `hasDashedStroke()` is true it calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)`. Nothing else in the class touches the helper except `onDraw`, which calls `updateRadius()` after drawing. So the style is decided once at construction and the class offers no way to revisit it.

The gap matters because the helper already has everything needed to build a different look. The constructor shows it accepts a possibly null `AttributeSet`: the one-argument constructor passes null attrs and a zero style down the chain. So the view can build a fresh helper later from `getContext()`, a null attribute set and a style attribute. It is simply never offered that chance.

I plan to move the background steps out of the constructor into one private method that takes a ready helper. The constructor and a new public `setRoundStyle(int defStyleAttr)` both go through that method. The constructor builds its helper exactly as before, from all three of its first arguments, so inflated views keep their current look. The comment about `defStyleRes` going only to the LinearLayout stays true. The public method builds a helper with null attrs and the given style attribute, applies it, and calls `invalidate()` so the next `onDraw` runs `updateRadius()` against the new helper. I would rather not hand out the helper itself. Callers would then have to know which of its internals to touch, and they would still have to redo the background and layer logic themselves.

The layer type is the part that needs care. The constructor switches to a software layer whenever the stroke is dashed and never goes back. For a one-shot decision that is fine. With restyling, a dashed style followed by a solid one would leave the view on a software layer for no reason, which costs drawing performance. I could reset to `LAYER_TYPE_NONE` whenever the new style is solid, but that would override a layer type the app chose itself, such as one set in XML. So I track in a boolean whether this class forced the software layer. It is set only when we actually change the layer type, that is, when the view was not already software. It is cleared only when we undo our own change.

Edge cases follow from that flag. If the XML already asks for a software layer and the style is dashed, we change nothing and do not mark the flag, so a later solid style leaves the app's choice alone. If two dashed styles follow each other, the second call sees the software layer already in place and does nothing. Only dashed followed by solid, after we forced the layer, returns the view to `LAYER_TYPE_NONE`.

Two examples. First, construct with a dashed style and later call `setRoundStyle` with a solid one. Today there is no such call: the layout stays on `LAYER_TYPE_SOFTWARE` with the dashed drawable. With the new lines the background becomes the solid drawable and the layer type goes back to `LAYER_TYPE_NONE`. Second, construct with a solid style. Then both before and after, the layer type stays `LAYER_TYPE_NONE` and the background is the helper's drawable, so construction behaves the same.

One limit is worth stating in the Javadoc. The rebuilt helper sees only the style attribute, not the element's XML attributes, so round attributes written directly on the tag do not carry over. The file header comment describes only the constructor path and the radius update in `onDraw`, so it needs a sentence about runtime restyling. The `constantFloat` calls in the constructor stay in the same order around helper creation and application.

A test should inflate the layout with a dashed style and check that the layer type is software. It should then call `setRoundStyle` with a solid style and check that the layer type is none and the background is a new drawable. It should also check that a layout whose XML sets a software layer keeps it after the same sequence.

@@ -3,7 +3,8 @@
  * attributes and default style attribute. Every constructor ends in the four-argument one. That
  * constructor builds the helper, sets its drawable as the background, and moves the view to a
  * software layer when the helper has a dashed stroke. Each onDraw then asks the helper to update
- * its radius.
+ * its radius. setRoundStyle repeats those steps at runtime with another style attribute, and
+ * drops the software layer again when this class set it and the new style has no dashed stroke.
  */
 package app.client.core.widget.round;
 
@@ -20,6 +21,8 @@
 
 public class RoundLinearLayout extends LinearLayout {
     private RoundDrawableHelper backgroundHelper;
+    // True only while the software layer was switched on here for a dashed stroke.
+    private boolean softwareLayerForDash;
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -40,13 +43,9 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         // Only the first three constructor arguments go to the helper. defStyleRes affects the
         // LinearLayout alone.
-        backgroundHelper = new RoundDrawableHelper(context, attrs, defStyleAttr);
+        RoundDrawableHelper helper = new RoundDrawableHelper(context, attrs, defStyleAttr);
         constantFloat(0.04254708082845504, "rihe", -7175496204642750718L);
-        Drawable drawable = backgroundHelper.getDrawable();
-        setBackground(drawable);
-        if (backgroundHelper.hasDashedStroke()) {
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
+        applyBackgroundHelper(helper);
         constantFloat(0.18152069556395034, "ikjxcno", -2322072546007441762L);
     }
 
@@ -61,6 +60,30 @@
         }
     }
 
+    /**
+     * Replaces the rounded background with one built from the given default style attribute.
+     * Round attributes written directly on the XML element are not carried over.
+     */
+    public void setRoundStyle(int defStyleAttr) {
+        applyBackgroundHelper(new RoundDrawableHelper(getContext(), null, defStyleAttr));
+        invalidate();
+    }
+
+    private void applyBackgroundHelper(RoundDrawableHelper helper) {
+        backgroundHelper = helper;
+        Drawable drawable = helper.getDrawable();
+        setBackground(drawable);
+        if (helper.hasDashedStroke()) {
+            if (getLayerType() != View.LAYER_TYPE_SOFTWARE) {
+                setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                softwareLayerForDash = true;
+            }
+        } else if (softwareLayerForDash) {
+            setLayerType(View.LAYER_TYPE_NONE, null);
+            softwareLayerForDash = false;
+        }
+    }
+
     public static float constantFloat(double d, String s, long l) {
         return 0.17273927F;
     }
